The media controls on the tale preview panel can play, pause and skip to previous, but a request to skip to next is silently ignored. Somebody listening through a tale has to swipe to the following POI and press play again for every stop. A next request should move the panel to the following related POI and play its audio, and a later play request should stay with that POI. On the last POI, nothing should happen. Views also need an observable way to tell whether a following POI exists, so that they can disable the control.

The comment on mediaControlEvent says that the Int it receives is a PlaybackState constant chosen by the view, and that any state other than the three handled is ignored. The last of those three is STATE_SKIPPING_TO_PREVIOUS, which calls skipToPrevious on the transport controls. The platform also defines STATE_SKIPPING_TO_NEXT, but no branch accepts it. A view that sends it today gets no page change, no audio and no error.

The obvious counterpart would be to call skipToNext on the transport controls. I do not choose that, because the order of the related POIs belongs to the tale and the pager. The audio session probably holds only the one file that it was given, and it would have no idea which POI comes next. This class has both parts of the answer: taleLiveData holds the tale with its relatedPoiFeatures, and pageState holds the current index.

So the next POI is the element of relatedPoiFeatures at pageState.get() + 1, read with getOrNull. That one expression covers several edge cases. It gives null on the last page, null when the tale has no related POIs, and null while taleLiveData is still empty. It also gives null if a later emission of the tale has a shorter list and the current index lies at or past its end.

Take a tale with three related POIs and pageState at 0. Under the present lines, a click with STATE_SKIPPING_TO_NEXT leaves pageState at 0 and starts nothing. Under the new lines, the first click sets pageState to 1 and requests playback of the second POI, and a second click sets it to 2 and requests the third. A third click looks up index 3, finds null and returns, so the page stays at 2 and whatever is playing carries on.

I move the page by setting pageState and not by calling showPage directly. The pageChangeCallback already reacts to that property by reading the new index and calling showPage, so the map follows a skip exactly as it follows a swipe. The comment on pageState also says that the pager binding writes the same index, so one assignment should keep the pager, the map and the audio together.

Before the page moves, I pause the current audio through the same transportControls call that the STATE_PAUSED branch uses. The next POI may have no audio that can be played at that moment, and playAudioForPoi probably starts nothing in that case. Without the pause, the old POI would go on talking while the panel shows a different one. The pause comes after the check for a next POI, so pressing next on the last page does not interrupt anything.

The taleId property needs attention as well. Its comment says that mediaControlEvent reads it to choose the POI to play, and that onInit does not set it. If a skip left it alone, pausing and pressing play afterwards would go back to the POI that was left behind, or do nothing if the property were null. I therefore store the next POI's id there, and I extend the comment, because the property now has a writer in this class. I convert the id with toString because the property is a String, and the conversion is harmless if the id is already one.

A view should be able to grey out the control on the last page, so I expose an ObservableBoolean next to pageState, in the same style. It depends on two inputs and has to be refreshed for each of them. A page change refreshes it in pageChangeCallback, and a loaded tale refreshes it in loadTaleDetails, on Dispatchers.Main next to notifyLiveData. The second refresh matters on a first load: pageState may already be 0, so selecting index 0 may notify nobody. The refresh reads taleLiveData and not the tale parameter, so a slow load of an older emission cannot overwrite the value with an outdated list.

One limit remains. Two quick next requests start two coroutines, and if the lookup for the first POI finished last, its audio could win. A quick pair of play requests for different POIs probably carries the same risk, so I leave the playback path alone here. The parent TalesDetailViewModel constructs this class and forwards intents, permission results and saved state to it. None of those signatures change.

A test should use a tale with three related POIs and check that pageState goes 0, 1, 2 and then stays at 2, with the boolean true, true and false on those pages. It should also check that taleId holds the id of the POI reached, that pause is called before a successful move, and that pause is not called on the last page. A tale with a single POI should report false as soon as it has loaded.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -110,10 +111,16 @@
      * Current page index, written by the pager binding and observed through pageChangeCallback.
      */
     val pageState = ObservableInt()
+    /**
+     * True while a related POI follows the one on the current page, so a view can disable its next
+     * control on the last page.
+     */
+    val hasNextPoi = ObservableBoolean()
 
     /**
      * Read only by mediaControlEvent to choose the POI to play; onInit declares a local of the
-     * same name, so this property is not set there.
+     * same name, so this property is not set there. Skipping to the next POI stores that POI's id
+     * here.
      */
     var taleId: String? = null
 
@@ -125,6 +132,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val newIndex = pageState.get()
             showPage(newIndex)
+            updateHasNextPoi()
         }
     }
 
@@ -221,7 +229,8 @@
 
     /**
      * Exposed as getPageEvent; the Int is a PlaybackState constant chosen by the view, and any
-     * state other than the three handled is ignored.
+     * state other than the four handled is ignored. Skipping to next follows the order of the
+     * related POIs, while the other controls act on the audio session.
      */
     @get:JvmName("getPageEvent")
     val mediaControlEvent = object : ClickAction<Int>() {
@@ -241,6 +250,9 @@
                 }
                 PlaybackState.STATE_SKIPPING_TO_PREVIOUS -> {
                     activity.mediaController?.transportControls?.skipToPrevious()
+                }
+                PlaybackState.STATE_SKIPPING_TO_NEXT -> {
+                    playNextRelatedPoi(activity)
                 }
             }
         }
@@ -354,6 +366,9 @@
         updateRelatedPoiLists(tale.relatedPoiFeatures)
         withContext(Dispatchers.Main) {
             notifyLiveData.setValue(true)
+            // The page index may not change on a load, so pageChangeCallback alone would miss a
+            // new or different list of related POIs.
+            updateHasNextPoi()
             // A null savedState means a fresh first load, so the first related POI (if any) is
             // selected at index 0; a restored or later load keeps the existing selection.
             if (null == savedState) {
@@ -439,6 +454,35 @@
         return result
     }
 
+    /**
+     * The related POI on the page after the current one, or null on the last page and while no
+     * tale has been received.
+     */
+    private fun nextRelatedPoi(): TaleRelatedPoiFeature? =
+        taleLiveData.value?.relatedPoiFeatures?.getOrNull(pageState.get() + 1)
+
+    private fun updateHasNextPoi() {
+        hasNextPoi.set(nextRelatedPoi() != null)
+    }
+
+    /**
+     * Moves one page forward and plays the POI found there; on the last page nothing happens and
+     * the current audio is left alone.
+     */
+    private fun playNextRelatedPoi(activity: Activity) {
+        val nextPoiId = nextRelatedPoi()?.id?.toString() ?: return
+        // The next POI may have no audio to play, so the current one is paused first; otherwise it
+        // would go on playing while the panel shows a different POI.
+        activity.mediaController?.transportControls?.pause()
+        // pageChangeCallback moves the map selection along with the page.
+        pageState.set(pageState.get() + 1)
+        // A later play request has to stay with this POI and not return to the previous one.
+        taleId = nextPoiId
+        viewModelScope.launch {
+            playAudioForPoi(activity, nextPoiId)
+        }
+    }
+
     private fun showPage(index: Int) {
         parentViewModel.mapHelper.selectByIndex(this@PreviewPanelViewModel, index)
     }
